setErrorMessage and showErrorBooking each spell out the same delivery steps, and each passes title and message along twice: once into the command and once straight to the attached views. Both arguments are strings, so a swapped pair in one spot would compile and go unnoticed. The two error calls should share one delivery path, with no change in what views receive or when.

setErrorMessage and showErrorBooking have the same body apart from two names. Each builds a command from title and message, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Inside the loop, though, the command is ignored: the view method is called directly with title and message. The arguments are therefore forwarded once through the command and once by hand, and nothing ties the two together. Because both are String, writing them in the wrong order in the loop would compile, and an attached view would then show something different from a view that gets the queued command later.

I want the command to be the only carrier of the arguments. A private function, deliver, takes a ViewCommand for FragmentRentFormStepThirdView, runs the same sequence, and calls command.apply(element) for each view. Each of the two methods then only chooses its command and hands it over. Having deliver take a lambda for the view call would also remove the repeated steps, but title and message would still be written out a second time, which is the part that can go wrong. I limit this to the two error calls because they are a matching pair with the same two String parameters, and that is where a silent swap is possible.

Take setErrorMessage("No connection", "Try again") with one attached view. Today the command is queued, the view receives setErrorMessage("No connection", "Try again") from the loop, and afterApply runs. With deliver, the command is queued, its apply makes that call on the view, and afterApply runs. With no view attached, both forms call beforeApply, return, and never reach afterApply. I keep that early return exactly as it is, since calling afterApply without a view could matter to a strategy that drops commands once they have run.

This relies on the apply of SetErrorMessageCommand and ShowErrorBookingCommand calling the matching view method with title first and message second. That is probably so, since replay to a later view depends on it, but it has to be checked before the loop starts using it. One Kotlin detail also matters: the standard library has a scope function named apply. Here the argument is a view and not a lambda, and a member function wins over an extension, so command.apply(element) resolves to the command's own method. The public signatures of both methods stay as they are, so a presenter calling them needs no adjustment.

A test should attach two views, call showErrorBooking("Booking failed", "Choose another date"), and check that each view gets exactly one call with those strings in that order. A second test should make the call with no view attached, attach one afterwards, and expect the same single call. Running both for setErrorMessage as well would show that the two methods still reach their own view method and have not been crossed.

@@ -66,17 +66,7 @@
      */
     override fun setErrorMessage(title: String,
                                  message: String) {
-        val command = SetErrorMessageCommand(title, message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (element in views) {
-            element.setErrorMessage(title, message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetErrorMessageCommand(title, message))
     }
 
     /**
@@ -120,14 +110,21 @@
      * entry.
      */
     override fun showErrorBooking(title: String, message: String) {
-        val command = ShowErrorBookingCommand(title, message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for (element in views) {
-            element.showErrorBooking(title, message)
+        deliver(ShowErrorBookingCommand(title, message))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. The views get their arguments from
+     * the command itself, so title and message cannot differ between a live call and a replay.
+     */
+    private fun deliver(command: ViewCommand<FragmentRentFormStepThirdView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+        for (element in views) {
+            command.apply(element)
         }
 
         viewCommands.afterApply(command)
